The ad unlock confirmation is harder to follow than the work it does. The success path calls the same handler from two branches, it reads the current item, its series fields and a fragment manager without using them, and several bare expressions have no purpose. Please simplify it so that each step appears once and only values that matter are read. H5 and non-H5 unlocks must behave as they do today, including the events reported. A rejected response should simply do nothing, so a missing message on it can no longer end up as an error report.

The success path of `adUnlockIsSuccess` is small in effect but long in text. After a response with code 0 and non-null data, it calls `limitTouch(false)`, may hide the unlock layout, may run `handleAdUnlockHttpSuccessEngine()` and goes on to report events. Around those steps sit values that lead nowhere: `itemResData` is never read, `mItem` only feeds `seriesId` and `seriesNo`, and those two are discarded at the end of the `if (fm !== null)` block. A reader has to check each of them before concluding that none affects the result.

The branching has a similar problem. `handleAdUnlockHttpSuccessEngine()` is called once for non-H5 ads, inside a context check, and once more in the `else` branch for H5 ads. The real rule is that the handler runs for every H5 ad, and for other ads only while `mContextPef` still resolves to an `Activity`. I want that rule written as one condition with one handler call beneath it, because anyone who later changes how the handler is called would otherwise have to change both branches in step.

The condition has to be `isH5Ad || (mContextPef?.get() as Activity?) != null`, in that order. Today the context is read and cast only for non-H5 ads, and the cast would throw if the reference held some other kind of context. Short-circuiting on `isH5Ad` keeps H5 ads away from that read and cast. Computing a context flag up front for both kinds would look just as tidy, but it would expose H5 unlocks to a failure they cannot have now. Hiding the layout stays behind `!isH5Ad`, before the handler call, so the order of the two steps is unchanged.

I considered moving this part into a private extension function, since it has a clear job. However, the handler is called from inside a `withContext` block, so it may be a suspending function, and a helper would need the matching modifier. With the duplication and the unused reads gone, the remaining code is short enough to stay inline, and the question does not arise.

Take a non-H5 ad with code 0, non-null data and a live activity. The present lines hide the layout, run the handler once and then read the fragment manager and series fields for nothing. The new lines hide the layout and run the handler once. If the weak reference has been cleared, both versions skip the layout and the handler, and both still reach `EventTracker.reportEvent`. With `isH5Ad` true and the reference cleared, both run the handler and leave the layout alone.

The branch for a rejected response contains only `response.code` and `response.msg.length`, and neither value is used. The second is not entirely harmless: if the server leaves the message out and the JSON converter stores null despite the declared type, reading `length` throws, and the `catch` block passes that to `ErrorReporter`. For a response with code 1 and no message, the current code could therefore report an error, while without the branch nothing happens. That agrees with the comment stating that any other response changes no UI, and it is the one difference in behaviour I intend.

The same clean-up applies at both ends of the function. `mNetworkConnectedObserver` is a `var` that is never reassigned, and its name suggests an observer although it holds a Boolean, so the connectivity call can stand directly in the early return. In the `catch` block, `e.message` after `ErrorReporter.report(e)` is another unused expression. `PlayerDialogManager` is imported for the fragment manager read, so the import goes along with it. That read and the one of `mCurrentItem` are probably plain property accesses, which is worth confirming in their declarations.

A test should pin down the three success cases: H5, non-H5 with a live activity, and non-H5 with a cleared reference. It should check how often the handler runs, whether `toggleUnlockLayout(false)` is called, and that the unlock events are reported in all three. A fourth case, with a non-zero code and a null message, should show that neither the page nor `ErrorReporter` is touched. The signature stays the same, so no caller has to change.

@@ -10,7 +10,6 @@
 import com.lanlaria.uwaa.http.base.RetrofitClient
 import com.lanlaria.uwaa.http.entity.VideoItem
 import com.lanlaria.uwaa.ui.player.utils.PlayerHeartbeat as EventTracker
-import com.lanlaria.uwaa.ui.player.utils.PlayerDialogManager
 import com.lanlaria.uwaa.utils.NetworkMonitor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,9 +22,8 @@
     item: VideoItem,
 ) {
     try {
-        var mNetworkConnectedObserver = NetworkMonitor.isNetworkConnected()
         // Offline calls make no request and report nothing.
-        if (!mNetworkConnectedObserver) return
+        if (!NetworkMonitor.isNetworkConnected()) return
         // The network call runs on IO, and its response is read back on Main below.
         val response = withContext(Dispatchers.IO) {
             RetrofitClient.api.getAdUnlockResult(map)
@@ -34,23 +32,14 @@
             // 处理接口返回的结果
             if (response.code == 0 && response.data != null) {
                 // Success needs code 0 and non-null data; any other response changes no UI.
-                val itemResData = response.data
                 limitTouch(false)
-                if (!isH5Ad) {
-                    // Non-H5 ads hide the unlock layout and run the success handler only while the
-                    // weak context still resolves to an Activity.
-                    val context = mContextPef?.get() as Activity?
-                    val mItem = mCurrentItem
-                    if (context != null) {
+                // H5 ads always run the success handler. Non-H5 ads hide the unlock layout and run
+                // the handler only while the weak context still resolves to an Activity.
+                val canApplyUnlock = isH5Ad || (mContextPef?.get() as Activity?) != null
+                if (canApplyUnlock) {
+                    if (!isH5Ad) {
                         mPageView?.toggleUnlockLayout(false)
-                        handleAdUnlockHttpSuccessEngine()
-                        val fm = PlayerDialogManager.fragmentManager
-                        if (fm !== null) {
-                            val seriesId = mItem?.series_id
-                            val seriesNo = mItem?.series_no
-                        }
                     }
-                } else {
                     handleAdUnlockHttpSuccessEngine()
                 }
 
@@ -58,16 +47,11 @@
 
                 // The last argument is "h5_ad" or "reward_ad", chosen by isH5Ad.
                 StatsReporter.reportValueEventDefaults(item.series_id, item.series_no, if(isH5Ad) "h5_ad" else "reward_ad")
-
-            } else {
-                response.code
-                response.msg.length
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-           ErrorReporter.report(e)
-           e.message
+            ErrorReporter.report(e)
         }
     }
 }
